A response whose JSON leaves out a status ends up with 0 for it, exactly as if the server had sent 0. Code that reads acceptance, completion, review or booking status cannot tell a real 0 from a missing value, and request rows already act on 0 for completion and review. Callers should be able to ask a response whether one status, or several together, was actually supplied, and get the same answer after the response has been passed between components. The existing getters and setters, the JSON and the default of 0 must stay as they are.

The four statuses, acceptanceStatus, completionStatus, hasReview and bookStatus, are plain int fields. Java starts each at 0, and each setter does nothing but store its argument. When Jackson binds a response and a status is absent from the JSON, there is nothing to call the setter with, so the field keeps its 0. Nothing on the object records that this 0 was never sent.

That would be harmless if 0 were never meaningful, but it is. The request rows treat a completion status of 0 or 1 as one case, and they branch separately on a review flag of 0 and of 1. A response that arrives without hasReview therefore takes the same branch as one whose review flag the server sent as 0. The cause sits in this class, because it is the last place where the difference between sent and not sent still exists.

Take a body carrying acceptanceStatus 3 and hasReview 0 and nothing for the other two. Today the fields end as 3, 0, 0 and 0 in declaration order, and the review 0 cannot be told from the completion 0. With a record of which setters ran, the same four ints come out, but asking about REVIEW gives true and asking about COMPLETION gives false.

The obvious alternative is to turn the fields into Integer and let null mean missing. That spreads a null through the class: either the getters start returning null, which breaks callers comparing with ==  against an int once they unbox it, or they translate null back to 0 and a second way of asking is needed anyway. The parcel code would also need a marker in front of each value. Keeping the ints and holding the presence information beside them leaves the existing accessors alone.

Another option is a sentinel such as -1 as the initial value. I reject it because it changes what every existing caller gets for a missing status. A check for completion 0 or 1 that passes today would stop passing, and a screen would change without anyone having decided that it should. The new information has to be something a caller opts into.

So I keep one private int, suppliedStatuses, with one bit for each status, and each of the four setters marks its own bit after storing the value. A small public enum, Status, gives callers a name for the status they ask about, and its mask is 1 shifted by the ordinal, so the four bits are 1, 2, 4 and 8. In the example above the marks are 1 for ACCEPTANCE and 4 for REVIEW, which makes 5. An int suits this better than an EnumSet field because it goes into a parcel with a single writeInt.

Callers get two questions. isSupplied takes one status. areSupplied takes any number and is true only when all of them have been set, since a row that combines acceptance, completion and review wants one condition and not three. I prefer naming the statuses over a single "everything arrived" check, because a screen with no interest in the booking status should not be held back by its absence. With no arguments areSupplied returns true, the usual reading of "all of none", and its comment says so.

Jackson needs care, since it looks at bean-style methods when it builds properties. A method named like a no-argument getter or an is-method returning boolean would become an extra property whenever a response is written as JSON. Both new questions take a parameter, so they are not treated as getters, and the field is private without accessors. The JSON in both directions keeps its present shape. A missing status is still written as 0 if a response is serialised, which is today's result and not something I want to alter here.

I also leave the meaning of the numbers alone. It is tempting to give names to acceptance 1 and 3 while adding an enum, but those values belong to the server, and guessing labels for them would put unverified claims into the model. Status names the fields only, and its comment says that the values are not described there.

The parcel is the part that is easy to forget. The Parcel constructor assigns the fields directly instead of going through the setters, so a response that crossed between components would come back with the right ints and no marks at all. Every status would then look missing, which is worse than not having the feature. The mask therefore has to be written and read as well, after jobReference on both sides, and the comment at the top that lists the order has to name it.

Both ends of that exchange come from this one class, so one more int at the tail keeps them in step, and a list of responses inside a larger parcel still lines up because each element writes and reads the same amount. For the example, the tail of the parcel is jobReference and then 5, and the rebuilt object answers true for REVIEW and false for COMPLETION just as the first one did. A parcel is not meant for long-term storage. I expect that nobody saves these bytes to disk, though that is worth a quick check.

Some edge cases deserve a clear answer. Calling setHasReview(0) by hand counts as supplied, because the caller stated a value. Setting the same status twice sets the same bit again and changes nothing. A fresh object has no marks and answers false for all four. An explicit null in the JSON is subtler: with Jackson's default settings a null for a primitive reaches the setter as 0, so it counts as supplied. I accept that and say so in the comment on isSupplied, because what I set out to separate is a status that was left out.

Tests should pin the binding first: a body with hasReview 0 and no completionStatus gives 0 for both getters, true for REVIEW and false for COMPLETION. A body with all four should satisfy areSupplied for all four, and dropping any one should make that false while the other three still pass together. Covering each status by itself matters, since a setter that marks its neighbour's bit would slip past a test that only looks at complete bodies.

The second group is the parcel round trip, which needs an Android runtime or a stand-in for it. It should write the partial response, rewind, rebuild it through CREATOR, and compare jobReference and the answers for all four statuses. Two responses written back to back would show that the reader consumes exactly what the writer produced. A last check that serialising a response yields no property for the marks guards the JSON against a later rename of these methods.

@@ -2,7 +2,10 @@
  * Represents one response to a service request, with its status flags, job reference and nested
  * ServiceInfo. Jackson binds it from JSON, and it is passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor must list the same fields in the same order: href, id,
- * serviceInfo, the four status ints, then jobReference.
+ * serviceInfo, the four status ints, jobReference, then suppliedStatuses.
+ *
+ * A status that the JSON leaves out reads as 0, the same as a status sent as 0. The class therefore
+ * also records which statuses were set, and isSupplied and areSupplied answer from that record.
  */
 package com.brametor.android.model.retrieveServiceRequests;
 
@@ -18,10 +21,42 @@
      * id is text here, unlike the int id of RequestItems.
      */
     String href, id;
+    /**
+     * Each status is 0 until its setter runs, so a 0 may mean that the server sent 0 or that it
+     * sent nothing. isSupplied tells the two apart.
+     */
     int acceptanceStatus, completionStatus, hasReview, bookStatus;
     ServiceInfo serviceInfo;
     String jobReference;
 
+    /**
+     * The statuses whose setter has run, one bit per Status as given by Status.mask(). It is
+     * private and has no accessors, so it does not become a JSON property.
+     */
+    private int suppliedStatuses;
+
+    /**
+     * Names the four status ints when asking whether they were supplied. The values that a status
+     * can take are set by the server and are not described here.
+     */
+    public enum Status {
+        /** Stands for acceptanceStatus. */
+        ACCEPTANCE,
+        /** Stands for completionStatus. */
+        COMPLETION,
+        /** Stands for hasReview. */
+        REVIEW,
+        /** Stands for bookStatus. */
+        BOOK;
+
+        /**
+         * A distinct bit for each constant: 1, 2, 4 and 8 in the order above.
+         */
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public ServiceInfo getServiceInfo() {
         return serviceInfo;
     }
@@ -52,6 +87,7 @@
 
     public void setAcceptanceStatus(int acceptanceStatus) {
         this.acceptanceStatus = acceptanceStatus;
+        markSupplied(Status.ACCEPTANCE);
     }
 
     public int getCompletionStatus() {
@@ -60,6 +96,7 @@
 
     public void setCompletionStatus(int completionStatus) {
         this.completionStatus = completionStatus;
+        markSupplied(Status.COMPLETION);
     }
 
     public int getHasReview() {
@@ -68,6 +105,7 @@
 
     public void setHasReview(int hasReview) {
         this.hasReview = hasReview;
+        markSupplied(Status.REVIEW);
     }
 
     public int getBookStatus() {
@@ -76,6 +114,35 @@
 
     public void setBookStatus(int bookStatus) {
         this.bookStatus = bookStatus;
+        markSupplied(Status.BOOK);
+    }
+
+    private void markSupplied(Status status) {
+        suppliedStatuses |= status.mask();
+    }
+
+    /**
+     * Tells whether the given status was set, by Jackson or by a caller, even if it was set to 0.
+     * With Jackson's default settings an explicit JSON null reaches the setter as 0, so it counts
+     * as supplied. Only a status that was left out does not.
+     *
+     * The parameter also keeps Jackson from taking this method for a property getter.
+     */
+    public boolean isSupplied(Status status) {
+        return (suppliedStatuses & status.mask()) != 0;
+    }
+
+    /**
+     * Tells whether every one of the given statuses was set, for callers that decide on several of
+     * them together. Without arguments the answer is true.
+     */
+    public boolean areSupplied(Status... statuses) {
+        for (Status status : statuses) {
+            if (!isSupplied(status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getJobReference() {
@@ -108,6 +175,8 @@
         parcel.writeInt(hasReview);
         parcel.writeInt(bookStatus);
         parcel.writeString(jobReference);
+        // Without this the receiving side could not tell a missing status from one sent as 0.
+        parcel.writeInt(suppliedStatuses);
     }
 
     protected ResponseItems(Parcel in) {
@@ -120,6 +189,8 @@
         hasReview = in.readInt();
         bookStatus = in.readInt();
         jobReference = in.readString();
+        // The statuses above are assigned without their setters, so the record is restored here.
+        suppliedStatuses = in.readInt();
     }
 
     /**
